The About tests leave two parts of the self-upgrade check unpinned. Nothing shows that a newer image patch for another product, such as the platform, is ignored when the warehouse has no management-centre patch. Nothing shows that the version compared against is the one from the last recorded upgrade rather than the base 1.0.0. The existing checks also match any earlier output line, so a repeated message can pass without the latest click producing it. The tests should cover both cases and assert on what the click itself printed.

The first test drives the Update button on the About form through three warehouse states. The warehouse starts empty, then holds a 0.9.0 patch, then a 2.0.0 patch for cosmic_mc. Each message is checked with printed(host, ...). That helper probably scans the whole output, since the tests use it for lines printed several steps earlier, such as the productname and copyright labels. This works while every expected message is new. It stops proving anything once the same message is expected twice in a row, because the first occurrence would satisfy the second check.

That matters for the first gap. The empty-warehouse error, "[error] 补丁仓库中没有管理中心的镜像补丁。", is only checked for a warehouse with nothing in it. A plausible slip in the lookup would be taking the newest image patch of any product instead of the management centre's. An empty warehouse cannot show the difference. A warehouse holding only a cosmic_bos 2.0.0 patch can. Under a correct lookup it still produces the same error. Under a product-blind lookup it would open the self-upgrade URL, because 2.0.0 is above 1.0.0. Since the expected text is identical to the one just printed, the check has to look at the last output line. printed would pass no matter what.

The history test already does this for the detail link, comparing against host.getOutput().get(host.getOutput().size() - 1) and explaining in a comment that the link is the last line. I want the same check in several places now, so I'll pull that expression into a small private static helper, lastLine(Host). The detail assertion will use it too. The comparison stays exact, so no check gets weaker, and the comment above it still holds.

The second gap comes from a fact the history test already states. A saved mc_upgrade_record whose cosmic_mc entry has version 1.1.0 makes the About form show "数据中心版本：1.1.0". If that is the installed version, the update check should compare patches against 1.1.0, not the base 1.0.0. The first test only compares against the base, so a check that ignored the recorded upgrade would still pass. A patch between the two versions separates the cases. With 1.0.5 in the warehouse and the recorded 1.1.0 installed, the expected result is the tip "当前系统版本高于镜像补丁版本，无需进行自升级。". If the check wrongly used 1.0.0, it would print "[url] http://127.0.0.1:8080/mc?selfUpdate=true&lang=zh_CN". After a 1.2.0 patch is added, the URL must appear. That also confirms the newest management-centre patch is picked, as the 0.9.0 and 2.0.0 sequence in the first test already suggests.

For the new test I'll reuse the record from the history test: the same products JSON with both the platform and management-centre entries, and the same times and result. That way the only new thing being tested is the version comparison, not some other shape of record that may behave differently. Before touching the button, I assert that the form shows 1.1.0 as dmver. If the record were not picked up, the test would then fail at that point with a clear reason rather than at the tip check. The test also needs Patches.warehouse(warehouse) and mcserviceurl set, like the first test, and throws Exception because Patches.upload is used.

I considered putting the intermediate-version case into the first test by saving a record partway through. Its flow already moves through user rights and a relogin, though, and a record saved mid-test might only take effect when the form is reopened, which I'd have to check. A separate test that saves the record before opening the console avoids that. I also considered adding an equal-version case, a 1.0.0 patch against 1.0.0. The tip's wording only speaks of the system being higher, so what equality should print is not settled by anything here. I leave it out.

In the first test, the cosmic_bos upload goes right after the empty-warehouse error and before the 0.9.0 patch. Every later step then runs with a foreign patch in the warehouse. That also shows the later management-centre lookups, the tip for 0.9.0 and the URL for 2.0.0, are not confused by it. The comment above the sequence gets a sentence for the new step so it stays accurate. The new assertions use assertEquals with lastLine. The existing printed checks for new messages stay as they are, since each of those lines appears only once.

Worked through: today, with only the cosmic_bos 2.0.0 patch, the test has no step at all. With the new step, the last line must be the error string exactly, and a URL line would fail it. In the new test, the 1.0.5 patch against recorded 1.1.0 must end in the tip line, and after adding 1.2.0 the last line must be the selfUpdate URL with lang=zh_CN.

@@ -35,8 +35,12 @@
         assertTrue(printed(host, "  imageap: /images/pc/other/logo.png"));
         host.step("click update");
         // An empty warehouse gives an error, and a 0.9.0 patch is older than the current 1.0.0, so
-        // there is no upgrade. Only the 2.0.0 patch opens mcserviceurl with selfUpdate=true.
+        // there is no upgrade. Only the 2.0.0 patch opens mcserviceurl with selfUpdate=true. A newer
+        // patch of another product is no management-centre image patch, so it gives the same error.
         assertTrue(printed(host, "[error] 补丁仓库中没有管理中心的镜像补丁。"));
+        Patches.upload(host, warehouse, "bos_2_0", "3.1", "cosmic_bos", "2.0.0");
+        host.step("click update");
+        assertEquals("[error] 补丁仓库中没有管理中心的镜像补丁。", lastLine(host));
         Patches.upload(host, warehouse, "mc_0_9", "3.1", "cosmic_mc", "0.9.0");
         host.step("click update");
         assertTrue(printed(host, "[tip] 当前系统版本高于镜像补丁版本，无需进行自升级。"));
@@ -74,6 +78,35 @@
         host.step("click detail");
         // The detail link is the last output line and carries the record's id as updateId.
         assertEquals("[url] http://127.0.0.1:8080/mc?selfUpdateLogs=true&updateId=" + id + "&lang=zh_CN",
-            host.getOutput().get(host.getOutput().size() - 1));
+            lastLine(host));
+    }
+
+    @Test
+    void selfUpgradeComparesTheImagePatchWithTheLastRecordedVersion() throws Exception {
+        Host host = HostSupport.start();
+        SelfConfService.setMCSelfConf("mcserviceurl", "http://127.0.0.1:8080/mc");
+        Patches.warehouse(warehouse);
+        // After this record the management centre runs 1.1.0, so a 1.0.5 patch that is newer than the
+        // base 1.0.0 is still older than what is installed; only 1.2.0 opens the self-upgrade.
+        HostSupport.save("mc_upgrade_record", "envid", 0L, "result", "SUCCESS", "starttime", new Date(0),
+            "endtime", new Date(90_000), "products", "[{\"name\":\"平台\",\"number\":\"cosmic_bos\",\"version\":\"6.1\","
+                + "\"oldversion\":\"6.0\"},{\"name\":\"管理中心\",\"number\":\"cosmic_mc\",\"version\":\"1.1.0\","
+                + "\"oldversion\":\"1.0.0\"}]");
+        host.step("open mc_main_console");
+        host.step("menu mc_about");
+        assertTrue(printed(host, "  dmver = 数据中心版本：1.1.0"));
+        Patches.upload(host, warehouse, "mc_1_0_5", "3.1", "cosmic_mc", "1.0.5");
+        host.step("click update");
+        assertEquals("[tip] 当前系统版本高于镜像补丁版本，无需进行自升级。", lastLine(host));
+        Patches.upload(host, warehouse, "mc_1_2", "3.1", "cosmic_mc", "1.2.0");
+        host.step("click update");
+        assertEquals("[url] http://127.0.0.1:8080/mc?selfUpdate=true&lang=zh_CN", lastLine(host));
+    }
+
+    /**
+     * The last line the host has printed, for checks that must not match the output of an earlier step.
+     */
+    private static String lastLine(Host host) {
+        return host.getOutput().get(host.getOutput().size() - 1);
     }
 }
